The deletion check for a user's own posts only covers an account with a single post. It deletes that post and expects the empty-list text, so a delete that removed the wrong post, or every post, would pass just as well. Nothing checks either that the deletion still holds once the screen is opened again.

Please cover an account with two posts. Deleting one must leave exactly the other on the screen, and the same must be true after reopening it. The existing like-and-delete scenario must keep all its checks.

The present scenario sends one post, "Hello from Bob", through SendModel, and at the end it clicks tv_delete on that row, confirms with fj, and waits until Screens.texts(mine) contains the empty-list text. This proves that the delete path can empty a list of one. It does not prove that the delete hits the row that was clicked, because with one post there is no other row to hit.

A concrete case shows the gap. Suppose the confirm button removed all of the user's posts instead of the selected one. With the single post "Hello from Bob", the list is empty afterwards, the empty-list text appears, and the present assertion holds. With two posts, "First post" and "Second post", and the row for "First post" clicked, the correct result is that only "Second post" remains. The faulty delete would leave neither, so a comparison with a list holding just "Second post" fails. A delete that removed the neighbour instead would leave "First post" and fail the same comparison.

I add a separate test rather than a second post in the existing scenario. That scenario reads its like from listdate[0] on the profile page and then expects the empty-list text after the deletion, and both steps rely on there being one post. Putting a second post in there would mean reworking the star check and giving up the empty-list check. With its own test, the two-post case leaves all of those assertions as they are.

Both tests need to send a post and to go through the confirm dialog, so I move these two sequences into private helpers. The sending helper takes the text and keeps the wait for getSendWorldtype() to reach 0, still inside assertTrue. Each call creates a fresh SendModel, because a reused one could still hold 0 from the first send and let the second wait finish too early. The deleting helper takes the activity and the row, and it performs the same two clicks in the same order as today.

The order in which two posts are listed is not something this test should decide. Newest first is probable, but nothing in these lines states it. So the test takes whatever row firstPost returns, reads which of the two texts it contains, and treats that one as deleted and the other as kept. Calling single on the sent texts also makes the test fail at once if the row shows neither text or both. This approach has another advantage: the second row does not have to be laid out before the deletion, which matters if the test screen is too short for two rows.

After the confirmation I wait until the sent texts found on the screen are exactly the kept one. Waiting for the kept text alone would be too weak, since both rows may be visible before the deletion and the condition would then be true immediately. Filtering the sent list and comparing it with a one-element list covers both halves: the deleted text has gone and the kept text is still there.

Then I open MyWorldActivity again, wait for its first row through firstPost, and make the same comparison with assertEquals. A row that was only removed from the list on screen would come back here, and the failure would show which texts were found. One point still has to be checked: if the app removes the row before the server has answered, the new request could overtake the deletion. In that case the test would need a further wait before it reopens the screen.

The comment at the top of the file describes the flow as a single story, so it needs a sentence about the two-post case. The first scenario must still pin down the one-star count and the empty-list text, while the new test pins down which post survives. No application code is involved, and no new import is needed, because the comparisons use only the standard library and the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Bob posts through SendModel, and Alice likes the post from his profile page. Bob then sees it in
  * MyWorldActivity with one star, deletes it through the confirm dialog and gets the empty-list
- * text. Both screens host a PostFragment, which the helpers use to reach the post list.
+ * text. In a second case the user sends two posts and deletes one of them; only the other stays,
+ * also when MyWorldActivity is opened again. Both screens host a PostFragment, which the helpers
+ * use to reach the post list.
  */
 package com.jalvovan.tbr.profile
 
@@ -31,6 +33,16 @@
      * single() fails if the activity hosts no PostFragment or more than one.
      */
     private fun FragmentActivity.posts() = supportFragmentManager.fragments.filterIsInstance<PostFragment>().single()
+
+    /** Sends a text post as the signed-in user and waits until the send has finished. */
+    private fun sendPost(text: String) {
+        val send = SendModel()
+        send.toSendWorld(0, text, "", 0)
+        // The test treats type value 0 as the finished send; without this wait a list opened next
+        // could miss the post.
+        assertTrue(Screens.waitFor { send.getSendWorldtype().value == 0 })
+    }
+
     private fun FragmentActivity.firstPost(): View {
         val list = posts().requireView().findViewById<RecyclerView>(R.id.RecyclerView)
         // The list fills only after its request lands, so the helper waits until position 0 has a
@@ -43,11 +55,7 @@
     fun listsLikesAndDeletesMyPost() {
         val bob = register("13900001002", "Bob", 2)
         signIn("13900001002")
-        val send = SendModel()
-        send.toSendWorld(0, "Hello from Bob", "", 0)
-        // The test treats type value 0 as the finished send; without this wait the profile list
-        // could open empty.
-        assertTrue(Screens.waitFor { send.getSendWorldtype().value == 0 })
+        sendPost("Hello from Bob")
         register("13900001001", "Alice", 1)
         signIn("13900001001")
         val profile = open(UserDetailsActivity::class.java, "uid" to bob)
@@ -60,10 +68,36 @@
         assertTrue(Screens.texts(post).contains("Hello from Bob"))
         assertEquals("1", post.findViewById<TextView>(R.id.tv_star_number).text.toString())
 
+        confirmDelete(mine, post)
+        assertTrue(Screens.waitFor { Screens.texts(mine).contains("这个人很懒,没有发布过动态") })
+    }
+
+    @Test
+    fun deletingOnePostKeepsTheOther() {
+        register("13900001002", "Bob", 2)
+        signIn("13900001002")
+        val sent = listOf("First post", "Second post")
+        sent.forEach { sendPost(it) }
+
+        // Either post may be listed first, so the row itself tells which one gets deleted.
+        val mine = open(MyWorldActivity::class.java)
+        val post = mine.firstPost()
+        val deleted = sent.single { Screens.texts(post).contains(it) }
+        val kept = sent.single { it != deleted }
+        confirmDelete(mine, post)
+        assertTrue(Screens.waitFor { sent.filter { Screens.texts(mine).contains(it) } == listOf(kept) })
+
+        // A row that was only taken off the screen would come back here.
+        val reopened = open(MyWorldActivity::class.java)
+        reopened.firstPost()
+        assertEquals(listOf(kept), sent.filter { Screens.texts(reopened).contains(it) })
+    }
+
+    /** Clicks delete on the given row and confirms the dialog. */
+    private fun confirmDelete(mine: FragmentActivity, post: View) {
         post.findViewById<View>(R.id.tv_delete).performClick()
         // fj is the delete dialog's confirm button.
         mine.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
             .findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
-        assertTrue(Screens.waitFor { Screens.texts(mine).contains("这个人很懒,没有发布过动态") })
     }
 }
